Binding a tree that does not match the expected layout reports only one problem at a time. The first missing view hides later ones, a view of the wrong class fails with a cast error that names no id, and a wrong root surfaces only once every child is right. Fixing a changed layout thus takes repeated rounds.

One failure should name every missing view and every view of the wrong class, root included, with expected and actual class. Any missing view means NullPointerException, otherwise ClassCastException. A single missing view keeps today's text. An id without a resource name appears as a hex number.

The lookup part of bind is fourteen copies of one block: find a view under an id, cast it (except for the divider), compare it with null, throw. Each copy can end the method on its own, and that is the cause of the problem. Whatever goes wrong first is all that anyone learns, because nothing after it runs.

Three kinds of mismatch exist, and they come out in three different ways. A missing child gives a NullPointerException with the resource name in it, which is useful. A child of another class fails in the cast before the null check is reached, so the ClassCastException carries nothing from this method about which id was being resolved. A wrong root is cast after all the children, so it stays hidden for as long as any child is wrong.

Take a tree where the views for txtOneId and txtZeroId are both absent and everything else fits. Today the label6 block throws with "Missing required view with ID: " followed by the name of txtOneId. Only after that is repaired and the screen is opened again does the label7 block say the same about txtZeroId. With the new lookups both names stand in one message, after the same prefix and separated by a comma, in lookup order.

Now take a tree where the view under txtFiveId is a plain View instead of a TextView, and dividerId is absent. Today the cast for label3 throws ClassCastException, and the divider is never looked at. Afterwards the failure is a NullPointerException that first names the divider as missing and then, after a semicolon, lists the txtFiveId view with android.widget.TextView as expected and android.view.View as found.

That second example is one place where the exception type changes for a tree that already fails, so the rule has to be plain. If at least one view is missing, the type is NullPointerException. If views are only mistyped, it stays ClassCastException. I keep both types instead of inventing one, since a caller that catches either of them today for a tree with a single fault still catches it.

To collect problems, the lookups have to stop throwing and start taking notes. I want a small private nested class that holds the root view and two text buffers, one for missing views and one for mistyped ones. Its child lookup returns the typed view or null, and a null always means that a note has been made. bind then asks once, after the last lookup, whether anything was noted.

A smaller way would be a static helper that finds, checks and throws. It would remove the repetition and could name the id of a mistyped view, but it would still stop at the first fault, which is the main complaint. Passing two buffers into a static helper on every line would work too, but it puts bookkeeping into each of the fourteen calls. The nested class keeps those calls down to an id and a class.

The class check uses isInstance on the class named at the call, followed by cast on the same class. It accepts exactly what the present casts accept, subclasses included, so a tree that binds today binds afterwards with the same views in the same fields. The divider is looked up as View, so it can be missing but never mistyped, and the comment on that field has to say so now that its lookup goes through the same checked path as the others.

The root needs the same class check but no search, because it is already in hand. I let the check take a view and a class, so children and root share it. For a child the name comes from the view's own id, which is the one it was found under. For the root I write the word "root", since a root often has no id and a number would tell the reader nothing. The check for the root stays after the children, so it comes last in the list.

Names deserve some care. The present code calls getResourceName, which throws Resources.NotFoundException for an id that the resource table does not know. With ids written as plain numbers, like dividerId at 2131364649, that can happen when the table moves on, and such an exception in the middle of collecting would throw away every other note. So an unknown id falls back to its hex form, 0x7f0a0b29 for that one. This is a visible difference: a missing view with an unnamed id now gives the NullPointerException instead of the resource error.

Names are resolved only when a note is made, just as they are resolved today only on the failing path. A tree that fits pays for the class check and two empty buffers, which is nothing next to inflating the layout. I build the text with StringBuilder and not String.join, because the latter is absent from older Android versions and the minimum version would still have to be checked.

The risk in this design is a null leaving the method. The locals may be null between the lookups and the final check, and the constructor parameters are marked NonNull. bind therefore must not use any of them before that check, and the check sits directly ahead of the constructor call. The comment above the lookups states this, because someone who adds a label later could be tempted to configure it on the spot. The advice on adding a label also changes slightly, since it now takes one lookup line and not a block.

Callers are not affected on the good path. The steam reward container inflates this binding into itself and reads fields such as layoutOnline, label6 and recyclerview, and their names, types and contents stay as they are. The comment at the top of the file does need correcting, as it promises an exception about the first missing resource only.

A test should build trees by hand and pin the messages. One missing view must give exactly today's text with nothing appended. Two missing views must both appear, in lookup order. A single mistyped label must give ClassCastException with its resource name and both classes, and mixing that with a missing view must give NullPointerException with both parts. A wrong root with all children present must give ClassCastException naming the root, and with a missing child it must show up in that same report. A complete tree must still bind with every field pointing at the view under its id.

@@ -1,13 +1,14 @@
 /*
  * Binds a layout rooted in a HorizontalScrollView that holds four ShapeConstraintLayout sections,
  * a RecyclerView, eight text labels and a divider. inflate creates the tree and hands its root to
- * bind. bind reads fourteen ids into locals and resolves each child in that order, throwing
- * NullPointerException naming the first missing resource. It then casts the root and builds the
+ * bind. bind reads fourteen ids into locals, resolves each child in that order and checks the root
+ * last. One exception then names every missing or mistyped view. If there is none, bind builds the
  * holder. All fields are final, so a binding always refers to the views of the tree it was built
  * from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,7 @@
     public final TextView label8;
 
     /**
-     * Typed as plain View, so any view class under its id is accepted, and bind applies no cast.
+     * Typed as plain View, so any view class under its id is accepted. It can only be missing.
      */
     @NonNull
     public final View divider;
@@ -162,76 +163,90 @@
         int txtZero2Id = 2131364343;
         int dividerId = 2131364649;
 
-        // Each lookup searches only the descendants of rootView, never the root itself. The cast
-        // assumes the class named here, so a view of another class under the id fails with
-        // ClassCastException instead of the missing-view message.
-        ShapeConstraintLayout layoutComment = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, dislikeId);
-        if (layoutComment == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(dislikeId));
-        }
-        ShapeConstraintLayout layoutGlobal = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, fiveId);
-        if (layoutGlobal == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(fiveId));
-        }
-        ShapeConstraintLayout layoutOnline = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, fourId);
-        if (layoutOnline == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(fourId));
-        }
-        ShapeConstraintLayout layoutPlaytime = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, lumbierId);
-        if (layoutPlaytime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(lumbierId));
-        }
-        RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, recyclerId);
-        if (recyclerview == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(recyclerId));
-        }
+        // Each lookup searches only the descendants of rootView, never the root itself. A view that
+        // is absent or of another class than the one named here is noted and comes back as null, so
+        // no local may be used before throwIfMismatched has run.
+        ViewLookup views = new ViewLookup(rootView);
+        ShapeConstraintLayout layoutComment = views.child(dislikeId, ShapeConstraintLayout.class);
+        ShapeConstraintLayout layoutGlobal = views.child(fiveId, ShapeConstraintLayout.class);
+        ShapeConstraintLayout layoutOnline = views.child(fourId, ShapeConstraintLayout.class);
+        ShapeConstraintLayout layoutPlaytime = views.child(lumbierId, ShapeConstraintLayout.class);
+        RecyclerView recyclerview = views.child(recyclerId, RecyclerView.class);
         // The eight TextView lookups all follow one pattern. Adding a label means a new id local,
-        // a lookup block, a field, a constructor parameter and a place in the final call, all in
+        // a lookup line, a field, a constructor parameter and a place in the final call, all in
         // the same position.
-        TextView label1 = (TextView) ViewBindings.findChildViewById(rootView, countTicketId);
-        if (label1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(countTicketId));
-        }
-        TextView label2 = (TextView) ViewBindings.findChildViewById(rootView, txtDislikeId);
-        if (label2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(txtDislikeId));
-        }
-        TextView label3 = (TextView) ViewBindings.findChildViewById(rootView, txtFiveId);
-        if (label3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(txtFiveId));
-        }
-        TextView label4 = (TextView) ViewBindings.findChildViewById(rootView, txtFourId);
-        if (label4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(txtFourId));
-        }
-        TextView label5 = (TextView) ViewBindings.findChildViewById(rootView, txtLessId);
-        if (label5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(txtLessId));
-        }
-        TextView label6 = (TextView) ViewBindings.findChildViewById(rootView, txtOneId);
-        if (label6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(txtOneId));
-        }
-        TextView label7 = (TextView) ViewBindings.findChildViewById(rootView, txtZeroId);
-        if (label7 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(txtZeroId));
-        }
-        TextView label8 = (TextView) ViewBindings.findChildViewById(rootView, txtZero2Id);
-        if (label8 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(txtZero2Id));
-        }
-        // This is the last lookup, and any earlier missing view throws first. So this one is only
-        // checked once all thirteen views before it were found.
-        View divider = ViewBindings.findChildViewById(rootView, dividerId);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(dividerId));
-        }
-
-        // The root cast comes after every lookup, so a wrong root type is reported only when all
-        // fourteen children exist.
-        HorizontalScrollView root = (HorizontalScrollView) rootView;
+        TextView label1 = views.child(countTicketId, TextView.class);
+        TextView label2 = views.child(txtDislikeId, TextView.class);
+        TextView label3 = views.child(txtFiveId, TextView.class);
+        TextView label4 = views.child(txtFourId, TextView.class);
+        TextView label5 = views.child(txtLessId, TextView.class);
+        TextView label6 = views.child(txtOneId, TextView.class);
+        TextView label7 = views.child(txtZeroId, TextView.class);
+        TextView label8 = views.child(txtZero2Id, TextView.class);
+        View divider = views.child(dividerId, View.class);
+
+        // The root is checked after every lookup, so a wrong root type comes last in the report.
+        // Past throwIfMismatched all fifteen views are present and of the declared class.
+        HorizontalScrollView root = views.typed(rootView, HorizontalScrollView.class);
+        views.throwIfMismatched();
         return new ScrollShapeBinding(root, layoutComment, layoutGlobal, layoutOnline, layoutPlaytime, recyclerview,
                 label1, label2, label3, label4, label5, label6,
                 label7, label8, divider);
     }
+
+    /**
+     * Resolves the views of one tree and notes each one that does not fit, so that bind can report
+     * them together. A null result always means that a note was made.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.append(missing.length() == 0 ? "Missing required view with ID: " : ", ").append(nameOf(id));
+                return null;
+            }
+            return typed(view, type);
+        }
+
+        @Nullable
+        <T extends View> T typed(@NonNull View view, @NonNull Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            mistyped.append(mistyped.length() == 0 ? "Wrong view class: " : ", ")
+                    .append(view == rootView ? "root" : nameOf(view.getId()))
+                    .append(" (expected ").append(type.getName())
+                    .append(", found ").append(view.getClass().getName()).append(")");
+            return null;
+        }
+
+        // A missing view decides the exception type, even when other views are mistyped.
+        void throwIfMismatched() {
+            if (missing.length() > 0) {
+                throw new NullPointerException(mistyped.length() > 0 ? missing + "; " + mistyped : missing.toString());
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException(mistyped.toString());
+            }
+        }
+
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id unknown to the resource table must not cut the report short.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
